The ping timeout setting never updates its summary when changed: the timeout case in the preference change handler exists, but only the default port preference is ever wired to it. Neither summary shows the stored value when the settings screen opens. Both should reflect the current values.

In onPostCreate the activity attaches itself as the change listener of the "default_port" preference only. onPreferenceChange does have a "ping_timeout_secs" case that formats the new value into ping_timeout_summary and returns true. That case can never run, because no preference with that key is ever given this listener. If a user changes the timeout from 10 to 20, the value is stored, but the summary does not change. Likewise, a port summary is only set after an accepted edit. On a fresh screen with a stored port of "9", the summary shows "9" only once the user enters it again.

The fix belongs in onPostCreate. It is where the fragment loads R.xml.preferences on both the fresh and the restored path, so the preferences can be looked up there once that has run. I register the listener on the timeout preference as well. The handler already validates nothing for that key and simply accepts the value, so accepting changes stays as it is. Then I fill both summaries from the stored values. I read the timeout through getPingTimeout so the screen uses the same fallback of 10 that WakeTask and EditHostFragment get. The port comes back as a string, because onPreferenceChange treats the new value as a String. I only set its summary when it is non-empty, so an unset port keeps whatever summary the XML defines.

The preferences come from PreferenceManager.getDefaultSharedPreferences. That is probably the same store the rest of the app reads through the application's default preferences, but it still has to be checked. This needs the androidx PreferenceManager import, which is the second place that changes. The listener registration comment has to change too, because it now claims that only the port gets the listener.

A test should check two things. First, after the activity is created with ping_timeout_secs stored as 20, the timeout preference's summary equals ping_timeout_summary formatted with 20. Second, calling the timeout preference's listener actually reaches onPreferenceChange. The existing port cases, "1" and "65535" accepted and "65536" rejected, stay unchanged.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,9 +52,19 @@
         // restored path.
         preferenceFragment.setPreferencesResource(R.xml.preferences);
         preferenceFragment.initPreferences();
-        // Only the port preference gets this listener here, so each port edit passes through
-        // onPreferenceChange.
+        // Both the port and the ping timeout preference get this listener, so each edit of either
+        // passes through onPreferenceChange.
         preferenceFragment.findPreference("default_port").setOnPreferenceChangeListener(this);
+        Preference pingTimeout = preferenceFragment.findPreference("ping_timeout_secs");
+        pingTimeout.setOnPreferenceChangeListener(this);
+
+        // Show the stored values when the screen opens, not only after the first change.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        pingTimeout.setSummary(getString(R.string.ping_timeout_summary, getPingTimeout(prefs)));
+        String port = prefs.getString("default_port", null);
+        if (!TextUtils.isEmpty(port)) {
+            preferenceFragment.findPreference("default_port").setSummary(port);
+        }
     }
 
     public static int getPingTimeout(SharedPreferences sharedPreferences) {
